The word list fragment has two visual states, the words or the no-connection message, but only the empty branch ever sets any of them. When a load comes back empty, the message is shown and the activity's top section is hidden. A later successful load in the same activity leaves the top section hidden and never clears the message. The empty list also stays in place under the message. The list and the message should replace each other cleanly, with the top section following the list. The message should also stay hidden while the first load is in progress.

Right now onLanguagesLoaded handles the two outcomes unevenly. If the list has words, they go into words, a new WordAdapter is set on recyclerView and the optional highlight runs. Nothing else changes. If the list is empty, emptyView gets R.string.no_inter_net and becomes VISIBLE. The host is then cast to DetailActivity and its R.id.topSection is set to GONE. The footer is hidden in both cases.

That means the success path never undoes what the empty path does. Neither path touches recyclerView's own visibility. onViewCreated does nothing to emptyView before asking NotificationScheduler for the list, so whatever the layout declares shows until the answer arrives. DetailActivity creates WordListFragment instances. A retry or a second fragment in the same activity probably keeps the activity's views, so a top section hidden by one failed load stays hidden after a good one.

I want one place that decides between "words" and "message" and sets every view involved. A private showEmptyState(boolean empty) does that. When empty is true it sets the no-connection text, shows emptyView and hides recyclerView. When false it hides emptyView and shows recyclerView. In both cases it sets the DetailActivity's topSection to match: GONE with the message, VISIBLE with the words. I keep the cast and the null check exactly as they are now, so a host that returns null from k() still just skips that step.

I could instead add a couple of setVisibility calls to the success branch and leave the else branch alone. But then the two halves would still have to be kept in step by hand, which is how the missing restore happened in the first place. A single helper called from both branches makes each state a complete description of the screen. I am not building a separate loading view. The footer already seems to act as the in-progress indicator, since it is hidden once the result arrives, and I leave its handling unchanged.

In onViewCreated I hide emptyView right after initViews and footerLayout are set up, before registering the MenuHandler and calling loadList. That way the message cannot flash before the result is known. The MenuHandler registration and the loadList call with 4 stay the same. The practice item's rule about four words lives in MenuHandler and does not change.

There is one edge case. The words field lives on the fragment, so it can already hold entries when the view is recreated and the new load comes back empty. The new recyclerView has no adapter in that case, because the adapter is only set when words arrive. Hiding it alongside showing the message therefore hides nothing the user could see. When words do arrive, they are still appended with addAll and the adapter is rebuilt as before. The highlight logic, including resetting pendingWordId to 0 whether or not the word is found, stays exactly as it is. The file's top comment says the top section is hidden when the list is empty, and I extend it to say the section returns with the words.

Example one: a load returns an empty list and the next load in the same activity returns three words. Today the second call sets the adapter, but emptyView stays VISIBLE with the no-connection text and topSection stays GONE, so the message and the missing header sit above a filled list. With the helper, the second call hides emptyView, shows recyclerView and sets topSection back to VISIBLE. Example two: a single load returns five words with wordId 7 at index 2. Both today and after the change, selectedPosition becomes 2 and the list scrolls there. The only difference is that emptyView is now set explicitly to GONE and recyclerView and topSection to VISIBLE.

A test should host the fragment in a DetailActivity and deliver an empty list, then a non-empty one. After the first delivery, emptyView should be VISIBLE, recyclerView GONE and topSection GONE. After the second, the opposite should hold. The test should also check that emptyView is GONE right after onViewCreated, before any result arrives, and that footerLayout is GONE after either result.

@@ -2,7 +2,8 @@
  * Shows the full word list. onViewCreated registers a MenuHandler of kind 0 for this fragment and
  * asks NotificationScheduler for the list. onLanguagesLoaded fills the adapter, highlights the
  * word named by the optional wordId argument once, or shows the no-connection message and hides
- * the activity's top section when the list is empty.
+ * the list and the activity's top section when the list is empty. A list with words hides the
+ * message again and brings the top section back.
  */
 package app.lesson;
 
@@ -47,6 +48,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
         footerLayout = view.findViewById(R.id.footer);
+        // The no-connection message stays hidden until the result is known.
+        emptyView.setVisibility(View.GONE);
 
         // MenuHandler kind 0 handles the practice item, which requires at least four loaded words.
         T().i.g(new MenuHandler(0, this), s(), Lifecycle.State.RESUMED);
@@ -64,6 +67,7 @@
             WordAdapter adapter = new WordAdapter(k(), words);
             wordAdapter = adapter;
             recyclerView.setAdapter(adapter);
+            showEmptyState(false);
 
             // Highlight and scroll to the requested word, if any.
             if (pendingWordId != 0) {
@@ -77,18 +81,33 @@
                 pendingWordId = 0;
             }
         } else {
-            emptyView.setText(R.string.no_inter_net);
-            emptyView.setVisibility(View.VISIBLE);
-            // When the result of k() cast to DetailActivity is non-null, its topSection is hidden
-            // as well.
-            DetailActivity detailActivity = (DetailActivity) k();
-            if (detailActivity != null) {
-                detailActivity.findViewById(R.id.topSection).setVisibility(View.GONE);
-            }
+            showEmptyState(true);
         }
         // The footer is hidden in both branches.
         footerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between the word list and the no-connection message. The activity's top section
+     * follows the list: it is shown with the words and hidden with the message.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setText(R.string.no_inter_net);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // When the result of k() cast to DetailActivity is non-null, its topSection follows the
+        // list as well.
+        DetailActivity detailActivity = (DetailActivity) k();
+        if (detailActivity != null) {
+            detailActivity.findViewById(R.id.topSection)
+                    .setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
